When an established VPN connection drops, for example on a brief network change, the service reports the stopped state at once and stays down until the user starts it again by hand. For a VPN that people leave running, that is the wrong default. A connection that was working should be reopened automatically to the same server a few times, with a short pause between tries, and the UI should show "connecting" while that happens. A first connection that never succeeds should still fail straight away. Stopping the VPN, or starting a new one, must cancel any pending retry.

Right now onStartCommand reads the saved server, splits it on the colon into host and port, steps the state through 1, 3 and 4, and builds a single anonymous Tunnel whose callbacks go through report. When that tunnel calls onClosed, report posts to the main looper. If the tunnel is still current and the state is not 6, it sets 6. Nothing can bring the tunnel back after that. onStartCommand is the only place that creates a tunnel, and it needs a fresh start intent carrying a profile UUID that ProfileManager knows. So a link that was up and then dropped leaves the service sitting at 6, and the connectors are told it stopped.

The root of it is that building the tunnel and reading its address both live inside onStartCommand. To reopen a tunnel from a callback I need the host and port kept in fields, and the construction moved into its own method that can be called again. That method does exactly what the current block does: assign the anonymous Tunnel to the field and call start. onStartCommand then calls it after the three state steps, so the first start behaves as it does today.

The retry decision belongs in report. It already runs on the main looper and already filters out stale tunnels and post-stop events. Keeping the retry count and the scheduling there means every read and write of that state happens on one thread. The tunnel callbacks stay as thin as they are, and the counter never races with the tunnel's own thread. I considered counting attempts in onClosed itself, but that runs on whatever thread the tunnel uses, and the check against the current tunnel and state has to happen on the main looper anyway.

The condition for retrying is the subtle part. A close that arrives while the state is 5 means a working connection was lost, so that is a retry. A close that arrives at 4 with no retries yet means the very first attempt never connected. That is probably a wrong address or an unreachable server, and retrying would only delay the failure, so it should go to 6 exactly as now. A close at 4 while the retry count is above zero means one of my own reconnect tunnels failed, and the next attempt should follow as long as the count is below the limit. So I retry when the state is 5 or the count is positive, and the count is still under three. Each retry increments the count, sets state 4 so connectors see "connecting" rather than "stopped", and posts the reopen five seconds later with postDelayed on the same handler.

Any report of 5 resets the count to zero. onConnected and onBytes both report 5, and bytes only flow on a connected tunnel, so I don't need to tell them apart. A later drop of a reconnected tunnel then gets a full set of three tries again. onStartCommand also zeroes the count, so a manual start never inherits half-spent retries from an older session.

Cancelling a pending retry needs no new machinery. The delayed runnable checks the same two things report checks: the tunnel it was scheduled for is still the current field, and the state is not 6. If stopVPN runs during the pause, the state is 4, not 6, so it sets 6 and closes the current tunnel. That tunnel is the one that already closed. onStartCommand already calls close on a tunnel that may have closed on its own, so a second close is evidently tolerated. When the delay expires, the runnable sees 6 and does nothing. If a new onStartCommand arrives during the pause, the field points at the new tunnel, and the stale runnable's identity check fails.

Take a server saved as "vpn:8443" whose tunnel connects and later drops. Today onConnected leads to 5, onClosed leads to 6, and the connectors see a stop. With the change, onClosed finds state 5 and count 0. The count becomes 1, the state becomes 4, and five thousand milliseconds later a new tunnel opens to host "vpn" on port 8443. If it connects, the state returns to 5 and the count returns to 0. If three reopen attempts in a row close without connecting, the fourth close finds the count at 3, which is not under the limit, so it sets 6 as before.

Now a server saved as just "vpn", which means port 443, that cannot be reached at all. onStartCommand leaves the state at 4, and the first tunnel closes. Count 0 and state 4 fail the retry condition, so the state goes to 6 immediately, the same as today. That keeps a misconfigured server from hanging in "connecting" for fifteen seconds.

One effect I accept rather than hide: onConnected still stamps startTime on every successful connection, so after a reconnect the session timer restarts from the reconnect. Keeping the original start would mean moving that assignment onto the main thread and guarding it with the count. That is a separate decision about what the elapsed time should mean, so I leave the line as it is.

getStats needs nothing. During the pause the state is 4, so it returns null, which is what a connector should see while nothing is connected. The doc comment on report needs updating, because it now also decides whether to reopen. The comment in stopVPN is still true, but I extend it to say that setting 6 first also cancels a retry that is still waiting. The class header describes the state machine, so it gets a sentence about the reconnect path. Otherwise it would claim that 4 only ever follows 1 and 3 inside onStartCommand.

The limit and the delay go in private constants, three attempts and five seconds. Nothing outside reads them. If they ever become user settings, that is a later change. The public surface stays the same: connectors, startTime, getConnectionState, getStats, stopVPN and the two static helpers keep their signatures. GrantPermissionsActivity still starts the service with just the UUID extra, so the feature is on for every start with no new extra required.

A test should pin four things. A close at state 5 moves the state to 4 and, after the looper advances by the delay, produces a new tunnel to the same host and port. A close before the first connection goes straight to 6. Three failed reopens end in 6 and no fourth tunnel. stopVPN called during the pause leaves the state at 6 after the delay, with no tunnel started.

@@ -3,7 +3,10 @@
  * an int state to bound VPNConnector objects. onStartCommand closes any older tunnel, steps the
  * state through 1, 3 and 4, and starts a new tunnel whose callbacks are posted to the main thread
  * and applied only while that tunnel is current. Under state 5 getStats returns the tunnel; 6 is
- * both the starting state and the stopped one. Connectors add themselves to the public list when
+ * both the starting state and the stopped one. A tunnel that closes after reaching 5 is reopened to
+ * the same host and port up to three times, five seconds apart, with state 4 while it waits; only
+ * a first connection that never succeeds, or a run of failed reopens, ends in 6. Connectors add
+ * themselves to the public list when
  * they bind, and get update() on each state change.
  */
 package com.talsavan.service;
@@ -37,6 +40,15 @@
     private int connectionState = 6;
     private Tunnel tunnel;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many reopens in a row a dropped tunnel gets before the service gives up and reports 6.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private String host;
+    private int port;
+    // Only read and written on the main looper.
+    private int reconnectAttempts;
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
@@ -61,11 +73,23 @@
         // Stored as "host:port": "a:8443" gives host a and port 8443, and with no colon the port
         // is 443.
         String[] server = userDefaults.getAnyConnectServer().split(":");
+        host = server[0];
+        port = server.length > 1 ? Integer.parseInt(server[1]) : 443;
+        reconnectAttempts = 0;
         // the tunnel stand-in signs in with no user name or password, so authenticating passes at once
         setConnectionState(1);
         setConnectionState(3);
         setConnectionState(4);
-        tunnel = new Tunnel(server[0], server.length > 1 ? Integer.parseInt(server[1]) : 443) {
+        openTunnel();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts a new current tunnel to the saved host and port; used by onStartCommand and by each
+     * reconnect.
+     */
+    private void openTunnel() {
+        tunnel = new Tunnel(host, port) {
             @Override
             protected void onConnected() {
                 startTime = new Date();
@@ -83,17 +107,32 @@
             }
         };
         tunnel.start();
-        return START_NOT_STICKY;
     }
 
     /**
      * Runs on the main looper and drops events from a tunnel that has since been replaced, or that
-     * come after stopVPN set 6, so a late onClosed can't undo a newer connection.
+     * come after stopVPN set 6, so a late onClosed can't undo a newer connection. A close of a
+     * tunnel that had connected, or of a reconnect attempt, sets 4 and reopens after a delay while
+     * attempts remain; the delayed reopen makes the same two checks, so a stop or a new start in
+     * the meantime cancels it.
      */
     private void report(Tunnel from, int state) {
         handler.post(() -> {
-            if (from == tunnel && connectionState != 6)
-                setConnectionState(state);
+            if (from != tunnel || connectionState == 6)
+                return;
+            if (state == 5) {
+                reconnectAttempts = 0;
+            } else if (state == 6 && (connectionState == 5 || reconnectAttempts > 0)
+                    && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                setConnectionState(4);
+                handler.postDelayed(() -> {
+                    if (from == tunnel && connectionState != 6)
+                        openTunnel();
+                }, RECONNECT_DELAY_MS);
+                return;
+            }
+            setConnectionState(state);
         });
     }
 
@@ -115,7 +154,8 @@
 
     public void stopVPN() {
         if (connectionState != 6) {
-            // Set to 6 before closing, so the tunnel's own onClosed report is ignored.
+            // Set to 6 before closing, so the tunnel's own onClosed report is ignored and a
+            // reconnect still waiting out its delay does not open a new tunnel.
             setConnectionState(6);
             tunnel.close();
         }
